The consumption banner always judges the last single month, so an energy whose readings arrive more than a month late is reported as unavailable. Let whoever creates the use case choose a longer period in whole months, refusing anything below one. Existing callers must keep today's one-month behaviour.

The start of the window is computed as endDate.minusMonths(1), with the literal 1 buried inside execute(). The constructor takes only the two datastores, so nobody can ask for another length. The banner depends on exactly one energy being empty in that window, so the window length decides how much delay in the readings is tolerated. One month may be too strict for an energy whose data comes in slowly.

I make the length a constructor parameter, periodInMonths, with a default of 1. It belongs there rather than on execute(), because execute() overrides GetConsumptionMessageUseCase and a new argument would change that contract for everyone who uses the interface. I keep months as the unit because minusMonths already defines the window, and the default then gives exactly the same start date as today. The source sits under a Java source root and some callers may be written in Java, so I add @JvmOverloads to keep the two-argument constructor available to them as well.

Suppose today is 15 June, electricity has daily data and the latest gas reading is from 5 May. At present the window starts on 15 May, gas is empty and the banner appears. With periodInMonths set to 2 the window starts on 15 April, gas is no longer empty and there is no banner. The default still starts on 15 May. A longer period can also reveal a banner: if the only data is electricity from 5 May, one month finds both energies empty, while two months find only gas missing.

Zero would shrink the window to today, and a negative value would put its start after its end, so an init block rejects both with require, which throws IllegalArgumentException at construction. The comments that promise a fixed month have to follow the parameter, including the 31 March example, which holds only for a period of 1. A test should pin the begin date passed to both datastores for the default and for 2, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
  * Builds the banner stream for the selected trade agreement. Agreements lacking electricity or gas
- * complete empty. Otherwise it reads the last month of daily electricity and gas consumptions and
+ * complete empty. Otherwise it reads periodInMonths of daily electricity and gas consumptions and
  * emits OneOfConsumptionIsUnavailable when exactly one side is empty. The Observable emits at most
  * one item.
  */
@@ -18,13 +18,21 @@
 import org.joda.time.LocalDate
 
 /**
- * For a trade agreement with both energies: when the daily consumptions of the last month are
+ * For a trade agreement with both energies: when the daily consumptions of the period are
  * there for one energy and missing for the other, that one is unavailable.
+ *
+ * @param periodInMonths how many calendar months back from today the period starts, at least 1.
+ * A longer period tolerates readings that arrive later.
  */
-class GetConsumptionMessageUseCaseImpl(
+class GetConsumptionMessageUseCaseImpl @JvmOverloads constructor(
     private val dailyElecConsumptionDatastore: DailyElecConsumptionDatastore,
-    private val dailyGasConsumptionDatastore: DailyGasConsumptionDatastore
+    private val dailyGasConsumptionDatastore: DailyGasConsumptionDatastore,
+    private val periodInMonths: Int = 1
 ) : GetConsumptionMessageUseCase {
+
+    init {
+        require(periodInMonths >= 1) { "periodInMonths must be at least 1, was $periodInMonths" }
+    }
 
     override fun execute(): Observable<BannerMessageViewState> =
         GetSelectedTradeAgreementEntityUseCaseRx().execute()
@@ -34,9 +42,9 @@
                     Maybe.empty()
                 } else {
                     // The window uses the device's current date, and minusMonths works in calendar
-                    // months: from 31 March the window starts on the last day of February.
+                    // months: with a period of 1, from 31 March it starts on the last day of February.
                     val endDate = LocalDate.now()
-                    val beginDate = endDate.minusMonths(1)
+                    val beginDate = endDate.minusMonths(periodInMonths)
                     // rxSingle bridges the suspending flow reads into Rx. The electricity read
                     // runs first, then the gas read.
                     rxSingle {
